When loyalty enrollment fails, callers only learn that it failed. The status code, error code and error message that the customer API reports are dropped before the failure callback runs. A successful response with an empty body looks exactly the same as a rejected request. Screens that start enrollment therefore cannot show the server's reason or tell a rejection from an empty reply.

Callers should be able to receive the failure details, and the case of an empty body should be clearly marked. The existing no-argument failure callback must keep working unchanged for every current caller.

Today `enrollCustomerInLoyalty` takes a success callback of type `Function1<? super Customer, Unit>` and a raw `Function0` for failure. Inside the `EngageCallbackHandler`, the `onFailure(int statusCode, String errorCode, String errorMessage)` override clears the loyalty-enrollment tag and then calls `onFailure.invoke()` with nothing. So the three values the handler has just received are thrown away.

The `onSuccess` override has the same gap in its `else` branch. A response whose body is null also clears the tag and calls the same argument-less callback. From the caller's side, a server rejection and an empty 2xx reply cannot be told apart. Neither carries anything a screen could put in front of the user or log.

The callers that use this are the login flow, the launch activity and two fragments. They pass a lambda for success and almost certainly a zero-argument lambda for failure. All of them must keep compiling and behave the same. So the existing method and its signature stay as they are, including the two `Intrinsics.checkNotNullParameter` calls in their current order. The richer behaviour has to sit beside it.

I considered overloading `enrollCustomerInLoyalty` with a `Function1` as the third parameter. A zero-argument lambda only fits `Function0`, so the present lambda callers would still resolve. However, any caller passing a method reference, or `null` for the first argument combined with a cast, could hit an ambiguity. A separate name avoids that risk entirely, so I add `enrollCustomerInLoyaltyWithDetails`. Callers opt into it by name, and the old method becomes a thin adapter over it.

The adapter wraps the `Function0` in an anonymous `Function1<EnrollmentFailure, Unit>` that ignores its argument, calls `onFailure.invoke()` and returns `Unit.INSTANCE`. This keeps the old contract exactly: the tag is still set before the callback runs, and the same callback still runs in the same two situations. `Function1` and `Unit` are already imported from the Kotlin runtime, so no new import is needed. Writing an anonymous class instead of a Java lambda matches how the file already spells out its callback handler.

For the details themselves I want a small immutable value rather than a Kotlin `Function3<Integer, String, String, Unit>`. That would need a new import, box the status code, and give callers no clean way to see that the body was empty. A public static nested class `EnrollmentFailure` holds:
- `statusCode`
- `errorCode`
- `errorMessage`
- an explicit `emptyResponse` flag

I prefer the explicit flag over inferring it from null texts. The handler's `onFailure` already rejects null error codes and messages through `checkNotNullParameter`, so inferring would work in practice. Still, the flag states the intent directly and will not drift if that handler changes. The constructor stays package-private because only this tasker should produce failures. Callers only read through getters.

The two failure paths then fill it in differently. In the handler's `onFailure`, the tasker builds a failure from the three values it receives, with `emptyResponse` false. In the `else` branch of `onSuccess`, it uses the response's `statusCode`, null for both texts, and `emptyResponse` true. The ordering comment in `onFailure`, "The tag is cleared before the caller is told", stays true and stays as is. The comment above the null-body check says an empty body is handled "exactly like" a failed request. That is no longer quite accurate, because the reported failure now differs, so I reword it. The file header describes the failure callback and needs a sentence about the two forms it can take.

Two examples show the difference. Suppose the API rejects enrollment with status 400, error code "E1" and message "not eligible". Today the tag is set to false and the caller's `Function0` runs with no information. Afterwards, a caller of the old method sees exactly the same thing. A caller of `enrollCustomerInLoyaltyWithDetails` instead receives a failure whose `getStatusCode()` is 400, `getErrorCode()` is "E1", `getErrorMessage()` is "not eligible" and `isEmptyResponse()` is false.

Now suppose the API answers 204 with no body. Today, again, the tag goes false and an argument-less failure runs. With the new method the caller gets status 204, null error code and message, and `isEmptyResponse()` true. In both cases the tag is still false before any callback runs. Success behaviour is untouched: the customer is wrapped, stored in the butler, and the tag is set to true before `onSuccess` receives it.

Edge cases are mostly inherited. `identifier` is still passed through unchecked, as today. The new method applies the same not-null checks on its two callbacks with the same parameter names, so a null failure callback still fails fast with the "onFailure" name. The old method does its own check before delegating, so its null behaviour is unchanged.

Tests should pin down four things. The old method still invokes its `Function0` once for both a handler failure and a null body, and never for a non-null body. The new method reports the status code, error code and message verbatim on a handler failure. A null body yields the response status with null texts and the empty flag set. And the tag is false by the time either failure callback runs.

@@ -3,8 +3,10 @@
  * result. When the response has a body, the returned customer is wrapped, stored as the current
  * customer, and the messages tasker's loyalty-enrollment tag is set to true before the caller
  * receives the customer. A failed request or an empty body sets that tag to false and runs the
- * failure callback. Both injected dependencies must be set when the response arrives, or their
- * getters throw.
+ * failure callback, which either takes no arguments or, through enrollCustomerInLoyaltyWithDetails,
+ * receives an EnrollmentFailure carrying the status code and the server's error code and message
+ * (both null, and marked as an empty response, when the body was missing). Both injected
+ * dependencies must be set when the response arrives, or their getters throw.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl;
 
@@ -34,6 +36,18 @@
     public final void enrollCustomerInLoyalty(String identifier, final Function1<? super Customer, Unit> onSuccess, final Function0 onFailure) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        enrollCustomerInLoyaltyWithDetails(identifier, onSuccess, new Function1<EnrollmentFailure, Unit>() {
+            @Override
+            public Unit invoke(EnrollmentFailure failure) {
+                onFailure.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public final void enrollCustomerInLoyaltyWithDetails(String identifier, final Function1<? super Customer, Unit> onSuccess, final Function1<? super EnrollmentFailure, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         engageApiDirector.getCustomerApi().enrollCustomer(identifier, new BaseTasker.EngageCallbackHandler<NoloCustomer>("LOYALTY ENROLL CUSTOMER") {
             @Override
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
@@ -42,13 +56,14 @@
                 // The tag is cleared before the caller is told, so code reacting to onFailure
                 // already sees the non-enrolled state.
                 getMessagesTasker().setLoyaltyEnrollmentTag(false);
-                onFailure.invoke();
+                onFailure.invoke(new EnrollmentFailure(statusCode, errorCode, errorMessage, false));
                 return false;
             }
 
             @Override
             public void onSuccess(int statusCode, NoloCustomer body) {
-                // An empty body is handled exactly like a failed request.
+                // An empty body is handled like a failed request, reported with this response's
+                // status code, no error code or message, and marked as an empty response.
                 if (body != null) {
                     Customer customer = new Customer(body);
                     // Stored before onSuccess runs, so the callback and anything it triggers read
@@ -58,7 +73,7 @@
                     onSuccess.invoke(customer);
                 } else {
                     getMessagesTasker().setLoyaltyEnrollmentTag(false);
-                    onFailure.invoke();
+                    onFailure.invoke(new EnrollmentFailure(statusCode, null, null, true));
                 }
             }
 
@@ -83,6 +98,41 @@
         return null;
     }
 
+    /**
+     * Why an enrollment did not go through. For a failed request the status code, error code and
+     * error message are the ones the API reported; for a response without a body the status code
+     * is that response's, both texts are null and isEmptyResponse() is true.
+     */
+    public static final class EnrollmentFailure {
+        private final int statusCode;
+        private final String errorCode;
+        private final String errorMessage;
+        private final boolean emptyResponse;
+
+        EnrollmentFailure(int statusCode, String errorCode, String errorMessage, boolean emptyResponse) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.emptyResponse = emptyResponse;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isEmptyResponse() {
+            return emptyResponse;
+        }
+    }
+
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
